When a wallpaper never appears and its progress bar keeps spinning, the log gives almost no help. Existing lines such as "no list." carry a page number but no position, and most points where a picture request is given up leave no trace at all. We want the log to tell, for one page and position, how far the request got, why it ended without a picture, and how long reading and fetching took, with failures standing out from ordinary skips. What users see, and which images are loaded and when, must stay exactly as today.

The path of one picture runs through several hands: a fetch decision on the main thread, a task that reads a stored image, perhaps a list fetch, a delayed message, a download on a pool thread and finally the lookup of a waiting view. At nearly every one of these steps the code can decide to stop, and nearly every stop is a bare return. From the outside they all look alike, because the slot simply goes on showing its progress bar.

What the remote branch logs today is "no list." or "has list." followed by the page. Four positions share a page, so these lines cannot say which picture is meant. There is also no message for the third outcome, where the list is present but the position lies past its end. That request disappears without a word, and a local request whose list is null or too short leaves only the page and position line written on entry, with nothing about its end.

The most interesting silent stop is in LoadImageListThread. Suppose the list for page 2 is not cached, and requests arrive for position 0 and then position 1. Both write "no list.2", so the log holds two identical lines. If the first task has already put its address into runUrls, the second finds it there and returns. The first later calls willLoadImage for its own position only, so position 1 gets nothing from that fetch.

With the new lines the same pair reads differently. The first request gives "no list, fetch it first, delay:0...page:2 position:0 status:" and the status number. The second, arriving with a delay of 1000, gives the same text with delay:1000 and position:1, and then "list already being fetched, request dropped...page:2 position:1". The reason position 1 stays empty is now on record next to the slot it concerns.

A second example is a short page. Take page 5 with a cached list of 2 entries and a request for position 3. The test 3 < 2 is false, so today nothing is executed and nothing is logged. Afterwards the log has "position past end of list, size:2...page:5 position:3" and the status. That is normal on a last page, so I write it through AWLog.i, and the size lets a reader judge whether the page really should be that short.

I considered requeueing the dropped position, since that would close the gap rather than describe it. But it changes which images are loaded and when, and it needs its own thought about positions piling up behind one running fetch. The request here is for diagnostics, so I keep every branch, return and call as it stands and only make the outcome visible. The log should then show how often this case matters in practice.

For the format I want one place that builds the text, so slotText takes the step, the page and the position and appends the current status. Every message that uses it ends the same way, which makes filtering for "page:2 position:1" enough to follow one picture. I return a string rather than logging inside the helper, because the caller has to choose between AWLog.i and AWLog.e. Only the String forms of these are called elsewhere in the file, as far as I know, so I stay with them.

That choice of level carries meaning. Being swiped away, finding a download already running or arriving too late is ordinary in a pager, so those go to AWLog.i. An empty or missing list from DataCenter.GetImageList, a missing list entry when the image load starts, and a null bitmap from cacheImage are the cases where something probably went wrong, so those go to AWLog.e. The local branch's missing entry stays informational, because a short last page leads there too.

Null lists need care inside the messages themselves. Several of these branches are reached precisely because the list is null, so calling size() while building the text would turn a quiet return into a crash. sizeText therefore gives "none" for null and the number otherwise. That also keeps apart two cases which the condition result == null || result.size() <= 0 lumps together: "size:none" means no list came back, while "size:0" means an empty one did.

I also want durations, since a slow fetch and a failed one look the same behind a progress bar. I take System.currentTimeMillis() directly before and after readImage, GetImageList and cacheImage, so the figure covers only that call and not the time spent waiting in the queue or in the delayed message. A clock change during a fetch could distort one value, which is acceptable for a log line and needs no further import.

In the image handler the condition joins two checks, isOutPageRange and isOutWillLoadPageRange. I keep the result of the first in a local so the message can say whether the page itself was out of range. The order and the short circuit are preserved: the second check still runs only when the first is false. The page and position in the message come from arg1 and arg2, exactly the values the download would have used.

What the messages contain deserves some restraint. For a failed image load I include the image address, because without it nobody can try the same picture by hand. For a list fetch I leave the address out: it is built by app.currURL and in the search state it probably contains what the user typed, which has no business in a log. Page, position and status are enough to identify the list request there.

At the end of the path, onShowImage looks up views by their _off tags and returns if either is missing. I log that drop together with whether a bitmap was delivered, since losing a real image differs from losing a mere clear request. A shown picture gets a line as well, so a healthy slot has a visible end. One limit remains: the status is read when the line is written, so a mode switch during a download shows the newer value.

Nothing changes for callers; WallpapersBoxActivity starts this activity with a plain intent and goes on doing so. A test would best pin down the two delicate points: that a null list yields "none" instead of an exception, and that each early return still returns after logging, with no extra task executed and no bitmap left unrecycled in the late case. Beyond that, I would check by hand that opening a page whose list is uncached produces a readable sequence for each position.

@@ -152,7 +152,9 @@
 				int page = msg.arg1;
 				// A delayed request may fire after the user has swiped away; the view's range
 				// checks drop it before any download starts.
-				if (viewGroup.isOutPageRange(page) || viewGroup.isOutWillLoadPageRange(page, msg.arg2)) {
+				boolean outOfPages = viewGroup.isOutPageRange(page);
+				if (outOfPages || viewGroup.isOutWillLoadPageRange(page, msg.arg2)) {
+					AWLog.i(slotText("delayed download skipped, page out of range:" + outOfPages, page, msg.arg2));
 					return;
 				}
 				app.tpe.execute(new LoadImageThread(page, msg.arg2));
@@ -331,13 +333,16 @@
 		// end of the list, as on a short last page, loads nothing.
 		ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
 		if (beans == null) {
-			AWLog.i("no list." + page);
+			AWLog.i(slotText("no list, fetch it first, delay:" + time, page, position));
 			app.tpe.execute(new LoadImageListThread(page, position, time));
 		} else {
 			if (position < beans.size()) {
-				AWLog.i("has list." + page);
+				AWLog.i(slotText("has list, fill view, delay:" + time, page, position));
 				String url = beans.get(position).fullpic;
 				app.tpe.execute(new FillViewTask(page, position, url, time));
+			} else {
+				// Normal on a short last page; on any other page the list itself is too short.
+				AWLog.i(slotText("position past end of list, size:" + sizeText(beans), page, position));
 			}
 		}
 	}
@@ -356,7 +361,32 @@
 		if (data != null && position < data.size()) {
 			String url = StringUtil.reDoUrl(data.get(position), "s480");
 			app.tpe.execute(new FillViewTask(page, position, url, time));
-		}
+		} else {
+			AWLog.i(slotText("no local entry, size:" + sizeText(data), page, position));
+		}
+	}
+
+	/**
+	 * Builds the log text for one step of loading an image. Every text ends with the same page,
+	 * position and status, so a single slot can be followed through the log.
+	 * 
+	 * @param step
+	 * @param page
+	 * @param position
+	 * @return log text
+	 */
+	private String slotText(String step, int page, int position) {
+		return step + "...page:" + page + " position:" + position + " status:" + app.getStatus();
+	}
+
+	/**
+	 * Size of a list for the log; "none" tells a missing list from an empty one.
+	 * 
+	 * @param list
+	 * @return size text
+	 */
+	private static String sizeText(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
 	}
 
 	/**
@@ -390,6 +420,7 @@
 			// Only the immediate request (time 0, the current image) refreshes the star; neighbour
 			// requests for images already loaded do nothing.
 			if (imageView != null) {
+				AWLog.i(slotText("image already on view, nothing to read", page, position));
 				// 如果图片已经加载，而且需要延迟设置图片icon.
 				if (time == 0) {
 					Message msg = imageHandler.obtainMessage();
@@ -402,11 +433,15 @@
 			}
 			// When readImage gives no bitmap, the slot is cleared and a download is scheduled
 			// after this request's own delay.
+			long start = System.currentTimeMillis();
 			Bitmap bitmap = DalvonixTools.readImage(context, url);
+			long elapsed = System.currentTimeMillis() - start;
 			if (bitmap == null) {
+				AWLog.i(slotText("no stored image, download in:" + time + " read ms:" + elapsed, page, position));
 				handlerShowImage(page, position, null);
 				willLoadImage(page, position, time);
 			} else {
+				AWLog.i(slotText("stored image read, ms:" + elapsed, page, position));
 				handlerShowImage(page, position, bitmap);
 			}
 		}
@@ -434,15 +469,23 @@
 			// already fetching is not fetched twice; the URL is removed once GetImageList returns.
 			String url = app.currURL(page);
 			if (DalvonixApp.runUrls.contains(url)) {
+				// The running fetch schedules only its own position, so it brings no image for
+				// this one. The list URL stays out of the log, as it may hold a search text.
+				AWLog.i(slotText("list already being fetched, request dropped", page, position));
 				return;
 			}
 			DalvonixApp.runUrls.add(url);
+			long start = System.currentTimeMillis();
 			ArrayList<DalvonixWallpaper> result = DataCenter.GetImageList(url);
+			long elapsed = System.currentTimeMillis() - start;
 			DalvonixApp.runUrls.remove(url);
 			// An empty or failed result caches nothing and schedules no image load.
 			if (result == null || result.size() <= 0) {
+				AWLog.e(slotText("list fetch gave nothing, size:" + sizeText(result) + " ms:" + elapsed,
+						page, position));
 				return;
 			}
+			AWLog.i(slotText("list fetched, size:" + sizeText(result) + " ms:" + elapsed, page, position));
 			DalvonixApp.cache.put(url, result);
 			// On the last page, this replaces the placeholder size of 1 set in onCreate with the
 			// real count.
@@ -452,6 +495,8 @@
 			// For example, a last page with 2 entries ignores requests for positions 2 and 3.
 			if (position < result.size()) {
 				willLoadImage(page, position, time);
+			} else {
+				AWLog.i(slotText("position past end of fetched list, size:" + sizeText(result), page, position));
 			}
 		}
 	}
@@ -475,6 +520,7 @@
 			// Checked again on the pool thread, because the request may have waited in the
 			// executor's queue while the user swiped on.
 			if (viewGroup.isOutWillLoadPageRange(page, position)) {
+				AWLog.i(slotText("queued image load skipped, out of range", page, position));
 				return;
 			}
 			String url = "";
@@ -485,6 +531,8 @@
 				ArrayList<DalvonixWallpaper> bean = app.getCacheData(page);
 				if (bean != null && position < bean.size()) {
 					url = bean.get(position).fullpic;
+				} else {
+					AWLog.e(slotText("no list entry for image, size:" + sizeText(bean), page, position));
 				}
 				break;
 			case DalvonixApp.APP_STATUS_FAVORITE:
@@ -494,6 +542,7 @@
 				// Example: page 3, position 1 is local index (3 - 1) * 4 + 1 = 9, so it needs at
 				// least 10 local photos.
 				if (local == null || (page - 1) * 4 + position >= local.size()) {
+					AWLog.i(slotText("no local photo for image, total:" + sizeText(local), page, position));
 					return;
 				}
 				url = StringUtil.reDoUrl(app.createCurrPageData(page).get(position), "s480");
@@ -503,19 +552,26 @@
 			}
 			// A download already running for this URL is not started a second time.
 			if (DalvonixApp.runUrls.contains(url)) {
+				AWLog.i(slotText("image already being loaded, request dropped", page, position));
 				return;
 			}
 			DalvonixApp.runUrls.add(url);
+			long start = System.currentTimeMillis();
 			Bitmap bitmap = DalvonixTools.cacheImage(context, url);
+			long elapsed = System.currentTimeMillis() - start;
 			DalvonixApp.runUrls.remove(url);
 			if (bitmap == null) {
+				AWLog.e(slotText("image load gave no bitmap, url:" + url + " ms:" + elapsed, page, position));
 				return;
 			}
 			// if scroll to page already, then recycle bitmap.
 			if (viewGroup.isOutWillLoadPageRange(page, position)) {
+				AWLog.i(slotText("image loaded too late, recycled, ms:" + elapsed, page, position));
 				bitmap.recycle();
 				return;
 			}
+			AWLog.i(slotText("image loaded, size:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " ms:" + elapsed, page, position));
 			handlerShowImage(page, position, bitmap);
 		}
 	}
@@ -584,9 +640,11 @@
 		ImageView imageview = (ImageView) viewGroup.findViewWithTag(page + "_" + position + "_off");
 		ProgressBar pbview = (ProgressBar) viewGroup.findViewWithTag("pb_" + page + "_" + position + "_off");
 		if (imageview == null || pbview == null) {
+			AWLog.i(slotText("result dropped, no waiting view, has bitmap:" + (bitmap != null), page, position));
 			return;
 		}
 		if (bitmap != null) {
+			AWLog.i(slotText("image shown", page, position));
 			pbview.setVisibility(View.GONE);
 			imageview.setImageBitmap(bitmap);
 			// Switching to _on marks the slot loaded, which FillViewTask checks before reading the
